A failed edit of the audio-video module can leave the server's XML document holding settings that were never saved and that the server does not use. The handler rolls the element back only when the save returns false. If a value is rejected while the attributes are being set, or the save throws, the attributes written so far stay in the document. The rollback also rebuilds values from the server's in-memory state instead of the document, so it can add attributes the file never had. After any failed edit, the element should be exactly as it was before.

Today the handler writes the ten new values straight into the audio-video element, one setAttribute call after another. It then calls XmlDocuments.write. If that returns true, the server object is updated. If it returns false, an else branch sets every attribute again from strings named oldAudio, oldVideo and so on. Those strings were built before the edit from the server object's getters, turned into "On"/"Off" or, for maxWindow and activeRooms, into text. The comment next to them says this lets them "be restored exactly if the save fails". That is true only if the document already held exactly those forms.

The first gap is the exceptions. The whole synchronized block sits inside the outer try, whose catch just sets resultCode to ERROR. The rollback lives in the else of the write check, so it runs only when write returns false. If anything throws after the first setAttribute, control jumps straight to that catch. The attributes already written stay in the document. The server object is unchanged and the file on disk is unchanged. The in-memory document is the only place the half-applied edit survives.

Something can throw. JDOM checks attribute values, and a value holding a character XML does not allow makes setAttribute throw IllegalDataException. The ar text is only trimmed, and trim strips just the ends. Take a request with a, v and the rest of the flags changed and ar set to "lobby", then a \u0001 character, then "x". Under the present code, audio, video, needRequest, adminNeedRequest, canShutOffAdmin, moderatorNeedRequest, canShutOffModerator and maxWindow are overwritten. The activeRooms call then throws, and the reply carries result "1". The element now holds eight new values the server never adopted. Anything else that later writes this same document would probably save them to disk. The same thing happens if XmlDocuments.write throws instead of returning false.

The second gap is the rollback's fidelity. Because the old values come from the server object, rollback normalises the element rather than restoring it. An attribute the file never had comes back as a new attribute. For example, the file may have no allowGuest and the server may fall back to a default, probably false. If the edit turns guests on and write returns false, the rollback leaves allowGuest="Off" in the document. It was absent before. Any casing or spelling the loader accepts but the handler does not write is replaced as well.

Both gaps have the same fix. Take the snapshot from the element itself, and make the restore run on every path where the save did not succeed. I read each attribute with getAttributeValue, which gives null for an absent attribute. I keep the ten values in an array. Restoring means calling setAttribute for each non-null value and removeAttribute for each null one. That returns the element to its exact prior contents. Attributes that existed keep their place, because setAttribute on an existing name replaces its value. Attributes the edit appended are removed again.

To cover every path, I put the attribute writes and the write call inside a try, with a saved flag that starts false. The finally block restores from the snapshot whenever saved is still false. That one check covers three cases: write returning false, write throwing, and a setAttribute partway through throwing. An exception is not swallowed there. It still leaves the synchronized block, reaches the outer catch and yields ERROR, so the result code for each failure stays the same. After the try, the existing success branch runs only if saved is true. The else branch is left with nothing but resultCode = ERROR, because the element has already been put back.

I considered the smaller option of moving the old else branch into a catch next to it. That would still restore from the getter-built strings and keep the normalising problem. It would also mean a third hand-written list of ten attributes, next to the writes and the restore. One name table, MODULE_ATTRIBUTES, drives the snapshot, the writes and the restore. That table is what keeps the three in step: an attribute cannot be written without also being snapshotted and restored. The new values go into a parallel array in the same order. That order is the one the ten setAttribute calls use today, so attributes that get appended to the element appear in the same order as now.

The values written do not change. Flags are still "On" or "Off". maxWindow is still produced by the same StringBuilder over String.valueOf. activeRooms is the trimmed text. The stored format of the server file therefore stays as it is, and a successful edit produces the same element as before. The reply, the result codes, the RESULT_NAMES lookup and the log line are untouched. So is the "EditAV" command under which the handler is registered.

There is one edge case for the restore itself. The snapshot values came out of the document, so setting them back should pass JDOM's checks. If the restore did throw, it would replace the original exception. The outer catch would still turn that into ERROR, so the reply is unaffected.

A missing Modules or audio-video element still throws before the snapshot is taken, so nothing in the document has been touched at that point. I reword that comment to say so. The comment about old values being captured in On/Off form no longer describes anything and goes away with those locals. The comment on the old else branch moves into the finally. The catch comment now names rejected values and write failures, and notes that the element has been restored by then. The class header says a failed save rolls the attributes back; I widen it to cover partial failures and exact restoration.

The lock needs no change. The snapshot, the writes, the save, the restore and the in-memory update all happen inside the same synchronized block on getSyncLock. Another edit holding that lock cannot see the element between the half-applied state and the restore.

The two helpers are static and private. They take the element and work only through JDOM calls the file already relies on, plus getAttributeValue and removeAttribute on the same Element class. No new import is needed.

A test should pin down several things. The first is the control-character case: ar carries an illegal character, the reply has result "1", and every attribute of the element equals its value before the request, including the ones that come before activeRooms in the order. The second is an element lacking allowGuest, with write returning false: after the reply, the element still has no allowGuest. The third is a successful edit: the element's attributes and their order are exactly what the present code produces, and the server object takes the new values.

One more example shows the unchanged path. A request whose ten values match the server's state never enters the synchronized block, so nothing is snapshotted or written. The reply still carries "0", as it does today.

@@ -3,8 +3,9 @@
  * result code. After authentication, login and verification checks, it reads ten values from the
  * request. Only if any of them differs from the server's current state does it rewrite the module
  * element of the server's XML document under the server's sync lock and save the file. Only after
- * a successful save are the new values copied into the server object; a failed save rolls the
- * element's attributes back. The reply is a clone of the request with a "result" attribute, and
+ * a successful save are the new values copied into the server object; a failed save, or a value or
+ * write that throws part way through, puts the element's attributes back exactly as the document
+ * held them. The reply is a clone of the request with a "result" attribute, and
  * the outcome is logged with the user's address.
  */
 package unnamed;
@@ -31,6 +32,21 @@
     private static String[]              RESULT_NAMES = {"EDIT_AUDIO_VIDEO_SUCCESS",
                 "EDIT_AUDIO_VIDEO_ERROR",
                 "EDIT_AUDIO_VIDEO_NOT_ACTIVE_MODULE"};
+
+    /**
+     * Attributes of the audio-video module element that an edit rewrites. The snapshot, the new
+     * values and the restore all follow this order.
+     */
+    private static final String[]        MODULE_ATTRIBUTES = {"audio",
+                "video",
+                "needRequest",
+                "adminNeedRequest",
+                "canShutOffAdmin",
+                "moderatorNeedRequest",
+                "canShutOffModerator",
+                "maxWindow",
+                "activeRooms",
+                "allowGuest"};
 
     @Override
     public final void handle(SessionHandler f, Object o)
@@ -125,48 +141,56 @@
                     synchronized (currentServer.getSyncLock())
                     {
         
-                        // Old values are captured in the same On/Off and text forms that are
-                        // written, so they can be restored exactly if the save fails.
-                        String oldAudio = currentServer.isAudioEnabled() ? "On" : "Off";
-                        String oldVideo = currentServer.isVideoEnabled() ? "On" : "Off";
-                        String oldBeginNeedRequest = currentServer.isNeedRequest() ? "On" : "Off";
-                        String oldAdminNeedRequest = currentServer.isAdminNeedRequest() ? "On" : "Off";
-                        String oldCanShutOffAdmin = currentServer.isCanShutOffAdmin() ? "On" : "Off";
-    
-                        String oldModeratorNeedRequest = currentServer.isModeratorNeedRequest() ? "On" : "Off";
-                        String oldCanShutOffModerator = currentServer.isCanShutOffModerator() ? "On" : "Off";
-    
-                        String oldMaxWindow = new StringBuilder(String.valueOf(currentServer.getMaxWindow())).toString();
-    
-                        String oldActiveRooms = currentServer.getUserListPath();
-                        String oldGuest = currentServer.isGuestAllowed() ?
-                                "On" : "Off";
-    
                         // If Modules or audio-video is absent, JDOM's getChild returns null and
-                        // the next call throws into the ERROR path; leaving the synchronized block
-                        // releases the lock.
+                        // the next call throws into the ERROR path before the document is
+                        // touched; leaving the synchronized block releases the lock.
                         Element configNode = currentServer.getDocument().getRootElement().getChild("Modules");
     
                         Element moduleNode = configNode.getChild("audio-video");
     
-                        moduleNode.setAttribute("audio", newAudio ? "On" : "Off");
-                        moduleNode.setAttribute("video", newVideo ? "On" : "Off");
-                        moduleNode.setAttribute("needRequest", newBeginNeedRequest ? "On" : "Off");
-                        moduleNode.setAttribute("adminNeedRequest", newAdminNeedRequest ? "On" : "Off");
-                        moduleNode.setAttribute("canShutOffAdmin", newCanShutOffAdmin ? "On" : "Off");
-    
-                        moduleNode.setAttribute("moderatorNeedRequest", newModeratorNeedRequest ? "On" : "Off");
-                        moduleNode.setAttribute("canShutOffModerator", newCanShutOffModerator ? "On" : "Off");
-    
-                        moduleNode.setAttribute("maxWindow", new StringBuilder(String.valueOf(newMaxWindow)).toString());
-    
-                        moduleNode.setAttribute("activeRooms", newActiveRooms);
-                        moduleNode.setAttribute("allowGuest", newGuest ?
-                                "On" : "Off");
+                        // The attributes are snapshotted as the document holds them, with null
+                        // for any that are absent, so a failed edit restores the element itself
+                        // rather than a form rebuilt from the server object.
+                        String[] oldValues = snapshotModuleAttributes(moduleNode);
+    
+                        // Listed in the order of MODULE_ATTRIBUTES.
+                        String[] newValues = {newAudio ? "On" : "Off",
+                                newVideo ? "On" : "Off",
+                                newBeginNeedRequest ? "On" : "Off",
+                                newAdminNeedRequest ? "On" : "Off",
+                                newCanShutOffAdmin ? "On" : "Off",
+                                newModeratorNeedRequest ? "On" : "Off",
+                                newCanShutOffModerator ? "On" : "Off",
+                                new StringBuilder(String.valueOf(newMaxWindow)).toString(),
+                                newActiveRooms,
+                                newGuest ? "On" : "Off"};
+    
+                        boolean saved = false;
+                        try
+                        {
+                            for (int i = 0; i < MODULE_ATTRIBUTES.length; i++)
+                            {
+                                moduleNode.setAttribute(MODULE_ATTRIBUTES[i], newValues[i]);
+                            }
+    
+                            // In-memory settings change only after the file write reports
+                            // success, keeping the server object and the saved file in step.
+                            saved = XmlDocuments.write(currentServer.getDocument(), currentServer.getServerXmlPath());
+                        }
+                        finally
+                        {
+                            // Whether the write reports failure, a value is rejected part way
+                            // through or the write throws, the element goes back to the snapshot,
+                            // so the in-memory document never keeps an edit that neither the file
+                            // nor the server object holds. An exception still reaches the catch
+                            // below and yields ERROR.
+                            if (!saved)
+                            {
+                                restoreModuleAttributes(moduleNode, oldValues);
+                            }
+                        }
                         
-                        // In-memory settings change only after the file write reports success,
-                        // keeping the server object and the saved file in step.
-                        if (XmlDocuments.write(currentServer.getDocument(), currentServer.getServerXmlPath()))
+                        if (saved)
                         {
                             // The combined enabled flag is derived: it is on if either audio or
                             // video is on, so audio 1 with video 0 gives true.
@@ -188,21 +212,8 @@
                         }
                         else
                         {
-                            // Restoring the attributes keeps the in-memory document matching the
-                            // unchanged server settings when the write fails.
-                            moduleNode.setAttribute("audio", oldAudio);
-                            moduleNode.setAttribute("video", oldVideo);
-                            moduleNode.setAttribute("needRequest", oldBeginNeedRequest);
-                            moduleNode.setAttribute("adminNeedRequest", oldAdminNeedRequest);
-                            moduleNode.setAttribute("canShutOffAdmin", oldCanShutOffAdmin);
-        
-                            moduleNode.setAttribute("moderatorNeedRequest", oldModeratorNeedRequest);
-                            moduleNode.setAttribute("canShutOffModerator", oldCanShutOffModerator);
-        
-                            moduleNode.setAttribute("maxWindow", oldMaxWindow);
-                            moduleNode.setAttribute("activeRooms", oldActiveRooms);
-                            
-                            moduleNode.setAttribute("allowGuest", oldGuest);
+                            // The element has already been put back in the finally block above,
+                            // so only the result code is left to set.
                             resultCode = ERROR;
                         }
                     }
@@ -216,8 +227,9 @@
         }
         catch (Exception e)
         {
-            // Any exception, whether from parsing or from the document, yields ERROR, and the
-            // reply is still sent.
+            // Any exception, whether from parsing, from a rejected attribute value or from the
+            // write, yields ERROR, and the reply is still sent. By this point the module element
+            // has already been restored if it was touched.
             resultCode = ERROR;
         }
 
@@ -233,4 +245,37 @@
         
     }
 
+    /**
+     * Reads the current value of every module attribute in MODULE_ATTRIBUTES order, with null
+     * for an attribute the element does not have.
+     */
+    private static String[] snapshotModuleAttributes(Element moduleNode)
+    {
+        String[] values = new String[MODULE_ATTRIBUTES.length];
+        for (int i = 0; i < MODULE_ATTRIBUTES.length; i++)
+        {
+            values[i] = moduleNode.getAttributeValue(MODULE_ATTRIBUTES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Puts the module attributes back to a snapshot: present values are set again and attributes
+     * that were absent are removed, so the element ends up as it was before the edit.
+     */
+    private static void restoreModuleAttributes(Element moduleNode, String[] values)
+    {
+        for (int i = 0; i < MODULE_ATTRIBUTES.length; i++)
+        {
+            if (values[i] == null)
+            {
+                moduleNode.removeAttribute(MODULE_ATTRIBUTES[i]);
+            }
+            else
+            {
+                moduleNode.setAttribute(MODULE_ATTRIBUTES[i], values[i]);
+            }
+        }
+    }
+
 }
